The registration form is sent to the server even when it plainly cannot succeed: with no email, with no password, or with a confirmation that differs from the password. The user waits for a round trip to learn about a typo, and the screen gets only a text, so it cannot tell which field to mark. Such input should be turned down at once, with a readable message where registration errors already appear. The screen should also be able to tell which problem it was, and to see it clear on the next valid attempt. Valid input must register as it does today.

At the moment `attemptReg` takes the email, the password and the confirmation and goes straight into turning them into request bodies. Nothing compares `password` with `passwordConfirmation` first, and nothing looks at whether the email or the password holds any text. All three values are already in hand at that point, so the most common registration mistake, a mistyped confirmation, can be recognised without asking anyone.

The second half of the need is what the screen receives. `error` is a `LiveData<String>`, which is fine for showing a message but poor for deciding which input to highlight. A screen would have to compare texts to learn that the confirmation is the culprit, and that breaks as soon as somebody rewords one. I want the kind of problem available as a value, next to the text.

So I add a nested enum, `InputProblem`, with `NO_EMAIL`, `NO_PASSWORD` and `PASSWORDS_DIFFER`, each carrying its message, and a third stream, `inputProblem`, in the same private-mutable, public-read-only style as `successReg` and `error`. The check itself goes into a private function, `findInputProblem`, that returns the first problem or null. `attemptReg` consults it before it builds anything, and returns early when there is something wrong.

Publishing only on the new stream would be cleaner in theory, but `RegFragment` already calls `vm.attemptReg(email,pass,passToo)` and knows nothing of `inputProblem`. It probably shows whatever arrives on `error`, so a rejected form that stayed silent there would look like a dead button. For that reason the message goes to `error` as well, and the new stream is something the screen can take up later. The opposite choice, text only, would leave the highlighting question unsolved.

Take the email `anna@example.com`, the password `secret1` and the confirmation `secret2`. Under the present lines all three go on to become request bodies, and any complaint has to come back from the server. Under the new lines `findInputProblem` returns `PASSWORDS_DIFFER`, `inputProblem` takes that value, `error` takes "The passwords do not match", and the function returns before the first body is built. With `secret1` in both places the function returns null, `inputProblem` becomes null, and execution reaches the same body-building code with the same values as today.

The order of the checks matters when several things are wrong. An entirely empty form has equal passwords, so a comparison alone would let it through; the email check comes first and yields `NO_EMAIL`. With an email but two empty passwords the result is `NO_PASSWORD`. With a password and an empty confirmation it is `PASSWORDS_DIFFER`, which describes the situation well enough that a fourth case is not worth having. One problem at a time also suits a single message stream.

I treat the email and the password differently on purpose. An email made only of spaces is never an address, so `isBlank` is right there. A password made of spaces is odd, but whether it is acceptable is the server's decision, so only a truly empty one is refused. For the same reason I leave out length rules and any check of the address format: a local pattern could reject something the server accepts. I also do not trim the email, because that would alter what is sent for input that passes.

`inputProblem` is set on every attempt, including to null, so a highlighted field is released once the form is corrected. It is set before `error`, so an observer of the message can already read the matching kind. The early return leaves `disposable` alone, so a request from an earlier attempt is still the one that `onCleared` disposes. One new condition follows: `attemptReg` now sets `LiveData` values itself and must therefore be called on the main thread. The fragment probably calls it from a click handler, which satisfies that, but it is worth confirming.

The messages are plain English constants because the view model has no access to string resources in these places, and passing a context in for three short texts seems too much. A screen that wants translated wording can choose it from the enum value. Whether the fragment should then skip the text on `error` is a decision for that screen. The header comment needs a sentence too, since it describes failure as nothing more than a message on `error`.

A test should pin down each of the three problems together with its message, and assert that `ApiService` is not called for any of them. It should cover the empty form giving `NO_EMAIL`, a spaces-only email giving the same, and a password of spaces with a matching confirmation being let through. One sequence matters most: a mismatch followed by a corrected attempt, where `inputProblem` goes back to null and exactly one registration call is made. Such tests need the usual rule that runs `LiveData` work synchronously.

@@ -2,7 +2,9 @@
  * Sends a registration request through ApiService and reports the result through two LiveData
  * streams that the registration screen observes. On success it stores the returned id, email and
  * token in shared preferences, then publishes the response on successReg. On failure it publishes
- * a message on error. The apiService and shPrefs fields are injected after construction, so
+ * a message on error. Input that cannot be registered (no email, no password, or a confirmation
+ * that differs from the password) is not sent at all: its message goes to error and the kind of
+ * problem to inputProblem. The apiService and shPrefs fields are injected after construction, so
  * attemptReg needs that injection first.
  */
 package ru.torviza.app.ui.fragments.reg
@@ -29,6 +31,14 @@
 
 class RegViewModel: ViewModel(){
 
+    // What can be wrong with the form before it is sent. The message is the text that is
+    // published on error for that problem.
+    enum class InputProblem(val message: String) {
+        NO_EMAIL("Enter an email address"),
+        NO_PASSWORD("Enter a password"),
+        PASSWORDS_DIFFER("The passwords do not match")
+    }
+
     @Inject lateinit var apiService: ApiService
 
     @Inject lateinit var shPrefs: SharedPreferencesHelper
@@ -41,8 +51,23 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // The problem found in the input of the latest attempt, or null if that input was fit to
+    // send. Lets the screen mark the field concerned without comparing message texts.
+    private val _inputProblem = MutableLiveData<InputProblem?>()
+    val inputProblem: LiveData<InputProblem?> = _inputProblem
 
+
+    // Call on the main thread: the result of the input check is set on LiveData directly.
     fun attemptReg(email:String, password:String, passwordConfirmation:String){
+
+        val problem = findInputProblem(email, password, passwordConfirmation)
+        // Set on every attempt, null included, so that a marked field is released once the input
+        // is corrected. It goes before error, so an observer of the message can read it.
+        _inputProblem.value = problem
+        if (problem != null) {
+            _error.value = problem.message
+            return
+        }
 
         // Each field is sent as its own text/plain request body.
         val rbEmail = email.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -85,6 +110,24 @@
     }
 
 
+    // Returns the first problem in the order of the form, or null if the input can be sent.
+    // Rules on password strength and address format are left to the server.
+    private fun findInputProblem(
+        email: String,
+        password: String,
+        passwordConfirmation: String
+    ): InputProblem? {
+        return when {
+            email.isBlank() -> InputProblem.NO_EMAIL
+            // Only an empty password is refused here, one made of spaces is still sent.
+            password.isEmpty() -> InputProblem.NO_PASSWORD
+            // Covers an empty confirmation too, as the password is not empty at this point.
+            password != passwordConfirmation -> InputProblem.PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+
+
     override fun onCleared() {
         // Disposes the request held in disposable so its callbacks don't run after the ViewModel
         // is cleared.
